The buffer dump on the logger base class only takes a whole byte array. Callers usually hold a larger read or receive buffer and care about one slice of it, such as a packet at some offset with a known length. Today they must copy that slice into a new array first, and the log then no longer says where the bytes sat. Please add a way to dump just a region of an array, given an offset and a length, and name that region in the header. The existing whole-array dump must keep its present output exactly.

The public dump entry point, a(byte[] buffer), checks a() and then logs the header "Buffer dump:". It hands the whole array to the private formatter c(byte[] buffer) and logs each returned line through a(Object). The formatter always works on the whole array. It takes the line count from buffer.length, builds stringRep from all of buffer, starts bufferPos at 0 and stops the inner loop at buffer.length. No part of this path can describe a sub-range.

That makes it awkward to use in the place where a dump helps most. A caller holding a byte[] that was filled by a read, with a count and a starting position, must copy the interesting bytes into a fresh array before dumping. The copy is wasted when a() is false, unless the caller adds its own a() guard around it. It also loses the offset, because the header only ever says "Buffer dump:". So the gap is real and belongs to this class's own job of formatting dumps. It is not a generic convenience.

I want a public region dump next to the existing one, with the signature a(byte[] buffer, int offset, int length). The name a is already overloaded here with a(), a(Object), a(Object, Throwable) and a(byte[]). Adding (byte[], int, int) clashes with none of them: no existing overload takes three arguments, and a call with an array and two ints cannot resolve to a(Object, Throwable). Like a(byte[]), the new method is final and concrete, so subclasses implementing the abstract methods are untouched.

The formatter is the natural place to carry the region. I change c to take offset and length. The whole-array dump then calls c(buffer, 0, buffer.length) while keeping its own body, so its header, the order of its calls and its behaviour on a null buffer stay as they are. I prefer this to rewriting a(byte[]) as a delegate to the new public method. That rewrite would run a bounds check before the a() test and would change when a null array fails: before the header instead of after it. Keeping the whole-array path textually the same is the safer choice.

Inside c, three things depend on the whole array today: the line count, the character string and the loop bounds. The line count becomes length / 8, rounded up when length % 8 is non-zero. The rounding rule is unchanged, just applied to the region. A 20-byte region still gives two full lines and a third holding 4 bytes, and an empty region gives no lines. I rewrite the existing comment to talk about a region rather than a buffer, so it stays true.

For the characters I build stringRep from only the region, using new String(buffer, offset, length, "ISO-8859-1"). The fallback becomes new String(buffer, offset, length). With ISO-8859-1 each byte maps to exactly one char, so index k of stringRep is byte offset + k. The loop then reads stringRep.charAt(bufferPos - offset). The current comment says charAt(bufferPos) lines up with the byte index, which is no longer literally how the code reads, so I reword it to state the offset relation. I could decode the whole array and keep charAt(bufferPos). That would decode bytes outside the region for nothing, and for a small slice of a large receive buffer that cost is pointless.

The loop bounds change from 0 to buffer.length into offset to end, with end computed once as offset + length. bufferPos still indexes the overall array, so the hex digits keep coming from a(buffer[bufferPos]) with no translation. Only the char lookup needs the shift. The comment about the length check stopping a short last line stays accurate, now against end.

Bounds checking needs a decision. I validate in the public region method before looking at a(). The checks are offset < 0, length < 0, and offset > buffer.length - length. If any holds, I throw IndexOutOfBoundsException with a message naming the offset, the length and the array length. The last comparison is written this way, rather than offset + length > buffer.length, so a large length cannot overflow the sum. Since length is already known to be non-negative, buffer.length - length cannot overflow either. Checking even when a() is false costs three integer comparisons. It means a wrong offset shows up in testing and not only on the day someone turns the log level up. A null array throws NullPointerException from buffer.length in that check, which is the usual contract for array-region methods.

The header for the region dump names the region, as "Buffer dump (offset " + offset + ", length " + length + "):". That is the second half of the need: the bytes are useless for tracing a protocol if you cannot tell where in the buffer they sat. The old header text remains exactly "Buffer dump:" for the whole-array method, so any existing log reading stays valid.

The line layout itself does not change. Each line is still 41 chars, hex at every third position from 0 and characters at every second position from 26. So a region dump and a whole-array dump of the same bytes produce identical lines; only the header differs. The dump lines do not show their position within the buffer. The header gives the start, and each line holds 8 bytes, so the position follows.

Take the array {0x48, 0x69, 0x0A, 0x41, 0x42}. Today, a(byte[]) with a() true logs "Buffer dump:" and then one line. That line has "48 69 0A 41 42" in its first fourteen positions, with the raw characters at 26, 28, 30, 32 and 34; that call stays the same. With the new method, a(buffer, 3, 2) logs "Buffer dump (offset 3, length 2):" and then one line with "41" at positions 0–1 and "42" at 3–4, and 'A' at 26 and 'B' at 28. The rest of the line is spaces. stringRep here is "AB", and charAt(3 - 3) and charAt(4 - 3) give those two chars.

Edge cases to consider: a(buffer, buffer.length, 0) is legal and logs only the header, matching what an empty array does today. a(buffer, 0, buffer.length) produces the same lines as a(buffer), differing only in the header text. a(buffer, 4, 2) on a 5-byte array throws, because 4 > 5 - 2. So does any negative offset or length, whether or not a() is enabled.

A test should pin the following. The whole-array dump output is unchanged for an empty array, for 5 bytes and for 20 bytes. A region covering the middle of a larger array yields the same lines as dumping a copy of that slice. The header carries the offset and length. The rounding holds for a region of 20 bytes giving three lines. The exception is thrown for each bad-bounds case, including one where offset + length would overflow int, even with a logger whose a() returns false. The test can use a small concrete subclass of a_2 that records what a(Object) receives.

Nothing else in the file has to move. The uuid formatter b(byte[]) and the hex table are untouched, and the shared private helper a(byte) still produces the same two upper-case hex digits per byte.

@@ -37,7 +37,7 @@
             // The dump is only formatted when a() is true.
             if(a()) {
                 a("Buffer dump:");
-                String[] dumpLines = c(buffer);
+                String[] dumpLines = c(buffer, 0, buffer.length);
                 for(int i = 0; i < dumpLines.length; i++) {
                     a(dumpLines[i]);
                 }
@@ -46,19 +46,51 @@
         
         /**
          * 
-         * Creates a formatted hex-style dump of the specified byte array.
+         * Logs a hex-style dump of length bytes of the array, starting at offset, through
+         * a(Object) when a() is enabled. The header names the region. The bounds are checked
+         * even when a() is false, so a wrong region is noticed whatever the log level.
          * 
          * @param buffer the byte array
+         * @param offset index of the first byte to dump
+         * @param length number of bytes to dump
          * 
-         * @return formatted hex-style dump of the byte array
+         * @throws IndexOutOfBoundsException if the region does not lie within the array
          * 
          */
-        private static String[] c(byte[] buffer) {
+        public final void a(byte[] buffer, int offset, int length) {
+            // Written as a subtraction so a large length cannot overflow offset + length.
+            if(offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException("Buffer dump region out of range: offset "
+                        + offset + ", length " + length + ", buffer length " + buffer.length);
+            }
+            // As above, the dump is only formatted when a() is true.
+            if(a()) {
+                a("Buffer dump (offset " + offset + ", length " + length + "):");
+                String[] dumpLines = c(buffer, offset, length);
+                for(int i = 0; i < dumpLines.length; i++) {
+                    a(dumpLines[i]);
+                }
+            }
+        }
+        
+        /**
+         * 
+         * Creates a formatted hex-style dump of a region of the specified byte array.
+         * The caller has already checked that the region lies within the array.
+         * 
+         * @param buffer the byte array
+         * @param offset index of the first byte to dump
+         * @param length number of bytes to dump
+         * 
+         * @return formatted hex-style dump of the region
+         * 
+         */
+        private static String[] c(byte[] buffer, int offset, int length) {
             
-            // Rounds up: 20 bytes give two full lines plus one holding 4 bytes. An empty buffer
+            // Rounds up: 20 bytes give two full lines plus one holding 4 bytes. An empty region
             // gives no lines, so only the header is logged.
-            int numLines = buffer.length / 8;
-            if((buffer.length % 8) != 0) {
+            int numLines = length / 8;
+            if((length % 8) != 0) {
                 numLines++;
             }
             
@@ -67,16 +99,17 @@
             String stringRep = null;
             
             try {
-                // ISO-8859-1 maps each byte to exactly one char, so charAt(bufferPos) lines up
-                // with the byte index.
-                stringRep = new String(buffer, "ISO-8859-1");
+                // ISO-8859-1 maps each byte to exactly one char, so charAt(bufferPos - offset)
+                // lines up with the byte at bufferPos. Only the region is decoded.
+                stringRep = new String(buffer, offset, length, "ISO-8859-1");
             }
             catch(UnsupportedEncodingException e) {
                 // fall back to the platform default charset
-                stringRep = new String(buffer);
+                stringRep = new String(buffer, offset, length);
             }
             
-            int bufferPos = 0; // index into overall buffer
+            int bufferPos = offset; // index into overall buffer
+            int end = offset + length; // one past the last byte of the region
             
             // each line is 41 chars and holds up to 8 bytes: the hex digits
             // start at every 3rd char from 0, the characters themselves
@@ -88,15 +121,15 @@
                     lineBuffer[j] = ' ';
                 }
                 
-                // The length check stops a short last line; its unused slots stay spaces.
-                for(int j = 0; j < 8 && bufferPos < buffer.length; j++) {
+                // The end check stops a short last line; its unused slots stay spaces.
+                for(int j = 0; j < 8 && bufferPos < end; j++) {
                     // byte to hex
                     // 00 to FF
                     String hexChars = a(buffer[bufferPos]);
                     lineBuffer[j*3] = hexChars.charAt(0);
                     lineBuffer[(j*3) + 1] = hexChars.charAt(1);
-                    // convert byte to char
-                    lineBuffer[(j*2) + 26] = stringRep.charAt(bufferPos);
+                    // convert byte to char; stringRep starts at offset
+                    lineBuffer[(j*2) + 26] = stringRep.charAt(bufferPos - offset);
                     // increment for next byte
                     bufferPos++;
                 }
